In CancellationActivity, some decisions spell out the same action more than once. The response handler sends the user back to login in two separate branches, for codes "200" and "450", and the agreement toggle repeats its icon call for each state. Each action should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same.

The response handling toasts model.message and then walks an if/else chain on model.code. The first branch, for "200", and the last branch, for "450", both consist of ToolUtil.toLoginAgain(this). Between them sits the branch for code "0" with the message "请登录用户", which starts LoginActivity. Because the two identical branches are separated, a reader has to compare them to learn that they do the same thing, and anyone who changes the return to login has to remember both. The toggle has a smaller version of the same problem: after isAgree is flipped, both arms of an if/else call im_agree.setImageResource, and only the resource differs.

For the response I want one condition that covers "200" and "450", followed by the "0" case, written as a when without a subject. Moving the "450" check ahead of the "0" check is safe, because a single code cannot equal both strings, so at most one of the conditions can hold. A when on model.code with string constants would be shorter, but the "0" case also depends on the message and would need a nested if. Keeping the existing equals calls also leaves the comparisons themselves exactly as they are. For the toggle, a conditional expression as the argument of a single setImageResource call is enough, and a helper function would be excessive for one call site.

With code "450", the present chain fails the "200" check, fails the "0" check and then calls toLoginAgain. The new when matches its first condition and makes the same call. With code "0" and the message "请登录用户", both versions start LoginActivity. With code "0" and any other message, the present chain does nothing after the toast, and the when, which has no else, also does nothing. For the toggle, a tap while isAgree is true makes it false and shows R.mipmap.icon_disagree, and a second tap makes it true and shows R.mipmap.icon_agree, just as today.

The toast stays ahead of the branches, so its comment remains true, and so does the comment that the flag and the icon are flipped together. The two Chinese comments about returning to login and logging in again now belong to one branch, so I combine them into a single comment that says which code each one refers to. SettingActivity starts this screen by its class, and AccountTest refers to it as CancellationActivity<?>. Neither is affected, because the class declaration and its members keep their signatures.

A test should pin down the response table: "200" and "450" each lead to toLoginAgain, "0" with "请登录用户" opens LoginActivity, and "0" with another message or an unknown code such as "500" only shows the toast. The "450" case matters most, since its check is the one that moves. For the toggle, two taps in a row should show the disagree icon and then the agree icon.

@@ -49,11 +49,9 @@
                 // The flag and the icon are flipped together, so the icon always shows the state
                 // that tv_cancellation will check.
                 isAgree = !isAgree
-                if (isAgree){
-                    im_agree.setImageResource(R.mipmap.icon_agree)
-                }else{
-                    im_agree.setImageResource(R.mipmap.icon_disagree)
-                }
+                im_agree.setImageResource(
+                    if (isAgree) R.mipmap.icon_agree else R.mipmap.icon_disagree
+                )
             }
             tv_tips ->{
                 val intent = Intent(this,WebViewActivity::class.java)
@@ -82,14 +80,14 @@
         if (model is BaseBean) {
             // The server message is toasted for every response code before the branches below run.
             ToastUtils.showLong(model.message)
-            if (model.code.equals("200")) {
-                //返回登录界面
-                ToolUtil.toLoginAgain(this)
-            } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else if (model.code.equals("450")) {
-                //重新登录
-                ToolUtil.toLoginAgain(this)
+            when {
+                //200: 返回登录界面, 450: 重新登录
+                model.code.equals("200") || model.code.equals("450") -> {
+                    ToolUtil.toLoginAgain(this)
+                }
+                model.code.equals("0") && model.message.equals("请登录用户") -> {
+                    startActivity(Intent(this, LoginActivity::class.java))
+                }
             }
         }
     }
